The input guards in the code request and in login repeat themselves. The code request has two identical early-exit blocks, one for a missing phone number and one for an empty one. Login checks for empty input even though its six-character minimum already rejects it. Collapse each guard into one check and keep the behaviour exactly as it is.

Before it sends "getCheckCode", getCode guards phoneData twice. The first block handles null and the second handles the empty string. Both bodies are the same: they give the lock back with isOneClick=true, dismiss and null the dialog if it is showing, and return. Two copies of one exit path can drift apart, for example if one gets a toast or the unlock is forgotten in one of them. In login, the entered code goes through three separate returns: null, equals(""), and length()<6. Any empty string already fails the length check, so the middle test does nothing.

In getCode I want one block whose condition is phoneData == null || phoneData.isEmpty(), with the body kept exactly as it is now. The short-circuit order matters, because the null test has to come first to keep the isEmpty call safe. For login the condition becomes data==null || data.length()<6, with the same silent return. I considered pulling the repeated dismiss-and-null pattern into a helper. That pattern appears across most response branches, though, which is a much wider change than these two guards need. Here I only merge checks that already sit next to each other.

The behaviour has to stay identical. With phoneData null, getCode still unlocks and returns before any dialog is created. With phoneData "", the old code passes the null check and stops at the equals check. The new code stops at the single combined check, with the same unlock and the same dialog handling. With "13800000000" both versions go on to create the loading dialog and post the request. In login, the input "" used to return at the equals check and now returns at the length check. The input "12345" returns in both versions, and "123456" goes on to show the dialog and post "userlogin" in both.

The comments that describe these paths stay accurate. One says a missing or empty number aborts without a network call, and the other says input shorter than six characters returns silently. A test should pin down that getCode with a null or empty phone leaves the button unlocked and sends nothing. It should also check that login sends nothing for null, "" and five-character input, and sends the request at exactly six characters.

@@ -114,15 +114,7 @@
             isOneClick=false;
             // A missing or empty phone number aborts without a network call, releasing the lock
             // and closing any dialog still open.
-            if (phoneData == null) {
-                isOneClick=true;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                return;
-            }
-            if (phoneData.equals("")) {
+            if (phoneData == null || phoneData.isEmpty()) {
                 isOneClick=true;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -295,11 +287,7 @@
         // The entered code needs at least six characters, the same threshold that activates the
         // login button; shorter input returns silently with no request and no dialog.
         String data = viewDelegate.getEditData();
-        if (data==null)
-            return;
-        if (data.equals(""))
-            return;
-        if (data.length()<6)
+        if (data==null || data.length()<6)
             return;
         dialog = DialogHelper.createLoadingDialog(this, null);
         dialog.show();
